When automatic date and time is off, tapping any of the six first-aid topic buttons shows a dialog that can send the user to the system date settings. After turning the setting on and coming back, the user lands on the first-aid menu again and has to find and tap the same topic a second time. In a poisoning emergency that extra step costs time.

The topic the user chose should open by itself when they come back from the date settings with the setting on. If the setting is still off, the user should be told again. The choice should survive the activity being recreated while the settings screen is open.

Today each of the six topic buttons in init has a listener of the same shape: `if(checkAutoDateTime())` followed by the matching `inter.addFirstAid...Frag(true)` call. checkAutoDateTime reads AUTO_TIME. If the value is 0, it builds an AlertDialog, shows it and returns false right away. The listener then does nothing more. The dialog's Settings button calls `startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0)` and cancels the dialog. The comment there says plainly that a returned result does not re-run the button action. The class header comment says the same: the user must tap the button again afterwards.

The cause is simple. Nothing remembers which button started the dialog, and the fragment does not override onActivityResult. So the request code 0 it sends goes nowhere useful. The click handler has already finished by the time the user gets to the settings screen, so the choice is lost.

Take an example. Automatic time is off and the user taps btnStngs. The dialog appears and checkAutoDateTime returns false. The user presses Settings, turns on automatic time and presses back. Nothing opens, and the user sees the first-aid menu with six buttons again. Under the new behaviour, the same tap records the stings topic as pending. When the settings screen returns with request code 0, the fragment checks again. This time the check passes, the pending topic is cleared, and `inter.addFirstAidStingsFrag(true)` runs with no second tap.

To record the choice I need a value that names a topic. I give the fragment a small set of private int constants, one per button, plus TOPIC_NONE for "nothing waiting". A pendingTopic field starts at TOPIC_NONE.

I thought about storing a Runnable instead, or the clicked view's id. A Runnable cannot go into a Bundle, and I want the choice to survive recreation. The R.id values of the buttons would work as keys. But plain constants are easier to read in a switch, and the file already names each topic by a button, so they map one to one.

All six listeners then collapse into one call, `openTopic(TOPIC_...)`. openTopic calls checkAutoDateTime. On true, it clears pendingTopic and hands the topic to showTopic. On false, it stores the topic as pending. showTopic is a switch that calls exactly the same HomeInterface method, with true, that each listener calls today. When the setting is on, a tap gives the same navigation as before.

For the return path I override onActivityResult. When the request code is REQUEST_DATE_SETTINGS and a topic is pending, it calls openTopic with that topic. The constant has the value 0, and I use it in both Settings buttons instead of the literal. The date settings activity gives no meaningful result code, so resultCode is ignored and the setting itself is read again through checkAutoDateTime.

I reuse openTopic rather than adding a second, silent reader of AUTO_TIME, and this has a deliberate effect. If the user comes back without enabling the setting, checkAutoDateTime shows the same dialog again and the topic stays pending. That tells the user why nothing opened, and they can go back to settings or cancel. It also avoids a third copy of the version-dependent Settings.Global/Settings.System reading, which checkAutoDateTime already holds twice.

Cancel needs no new handling. It still only closes the dialog. A stale pendingTopic left behind by Cancel is harmless, because only the Settings button starts the request that leads to onActivityResult. Any later tap on a topic button overwrites or clears the value before then.

Recreation matters here. Going to another app's settings screen is exactly when the system may destroy and rebuild the activity. So onSaveInstanceState writes pendingTopic under a private key, and onViewCreated reads it back when savedInstanceState is non-null, defaulting to TOPIC_NONE. The restore goes right after `setHasOptionsMenu(false)`, before init runs. The result is probably delivered after the view is created, since onActivityResult is dispatched between start and resume. So the restored value should be in place by then.

One timing question is a fragment transaction started from onActivityResult. The androidx FragmentActivity probably marks its state as not saved before it dispatches results. If so, the HomeInterface navigation methods can commit there as they do from a click. This should be confirmed on a device with "don't keep activities" switched on.

No names that other code uses change. The no-argument constructor stays, so `new FirstAidUI()` still works. The class keeps its name for the test that maps R.id.btnFrstAid to FirstAidUI.class. The dialog text, its title and its button labels stay as they are. checkAutoDateTime's return values and reading logic are untouched. The only comments I change are the ones the new behaviour makes false: the class header, the remark above the first listener, and the one beside the Settings button.

A test should pin down four things. A tap with automatic time on opens the matching fragment at once and leaves nothing pending. A tap with it off opens nothing and leaves that topic pending. A result with request code 0 after the setting is switched on opens the pending topic exactly once and clears it, so a second result opens nothing. A result while the setting is still off shows the dialog again and keeps the topic pending. It is also worth checking that a pending topic survives a save and restore of the fragment's state.

@@ -4,8 +4,8 @@
  * stores the host as a HomeInterface, onCreateView picks the layout from AppContext.SEL_LANG, and
  * onViewCreated sets the header and then calls init to attach the listeners. Every topic button
  * first calls checkAutoDateTime and opens its screen only when automatic date and time is turned
- * on. If it is off, a dialog can send the user to the system date settings, and the user must tap
- * the button again afterwards.
+ * on. If it is off, a dialog can send the user to the system date settings; the tapped topic is
+ * remembered and opens by itself when the user comes back with the setting turned on.
  */
 package com.garreno.wbhealth.vpis.data.ui.poison;
 
@@ -51,6 +51,27 @@
 	 */
 	private HomeInterface inter;
 	private Context context;
+
+	/**
+	 * Topics the six buttons can open; TOPIC_NONE means no topic is waiting for the date settings
+	 * screen to return.
+	 */
+	private static final int TOPIC_NONE = 0;
+	private static final int TOPIC_INGESTED_POISON = 1;
+	private static final int TOPIC_DERMATOLOGICAL_EXPOSURE = 2;
+	private static final int TOPIC_EYE_EXPOSURE = 3;
+	private static final int TOPIC_INHALED_POISON = 4;
+	private static final int TOPIC_STINGS = 5;
+	private static final int TOPIC_CLOSED_ONES = 6;
+
+	private static final int REQUEST_DATE_SETTINGS = 0;
+	private static final String KEY_PENDING_TOPIC = "pending_topic";
+
+	/**
+	 * Topic tapped while automatic date and time was off; it opens once the user returns from the
+	 * date settings with the setting turned on.
+	 */
+	private int pendingTopic = TOPIC_NONE;
 
 	public FirstAidUI() {
 	}
@@ -88,6 +109,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(false);
+		// A topic tapped before the fragment was recreated still opens when the date settings
+		// screen returns.
+		if (savedInstanceState != null)
+			pendingTopic = savedInstanceState.getInt(KEY_PENDING_TOPIC, TOPIC_NONE);
 		// Same language test as onCreateView, so the header title matches the layout.
 		if (AppContext.SEL_LANG.equalsIgnoreCase("Eng"))
 			inter.getHeaderTextView().setText("First Aid");
@@ -122,13 +147,12 @@
 	      });
 			// for ingested poisoning button
 			btnIngstdPoi = getActivity().findViewById(R.id.btnIngstdPoi);
-			// A false result from checkAutoDateTime means the dialog is already on screen, so the
-			// click does nothing else.
+			// openTopic shows the dialog instead when automatic date and time is off, and keeps
+			// the topic so it opens after the date settings screen returns.
 			btnIngstdPoi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(checkAutoDateTime())
-					inter.addFirstAidIngestedPoisonFrag(true);
+					openTopic(TOPIC_INGESTED_POISON);
 				}
 			});
 			
@@ -137,8 +161,7 @@
 			btnDerExp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(checkAutoDateTime())
-					inter.addFirstAidDermatologicalExposureFrag(true);
+					openTopic(TOPIC_DERMATOLOGICAL_EXPOSURE);
 				}
 			});
 			
@@ -147,8 +170,7 @@
 			btnEyeExp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(checkAutoDateTime())
-					inter.addFirstAidEyeExposureFrag(true);
+					openTopic(TOPIC_EYE_EXPOSURE);
 				}
 			});
 			
@@ -157,8 +179,7 @@
 			btnInhPoi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(checkAutoDateTime())
-					inter.addFirstAidInhaledPoisonFrag(true);
+					openTopic(TOPIC_INHALED_POISON);
 				}
 			});
 			
@@ -167,8 +188,7 @@
 			btnStngs.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(checkAutoDateTime())
-					inter.addFirstAidStingsFrag(true);
+					openTopic(TOPIC_STINGS);
 				}
 			});
 			
@@ -177,8 +197,7 @@
 			btnClsdOnesPoi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(checkAutoDateTime())
-					inter.addFirstAidClosedOnesFrag(true);
+					openTopic(TOPIC_CLOSED_ONES);
 				}
 			});
 		}
@@ -206,10 +225,10 @@
 				// Setting Settings Button
 				alertDialog.setButton("Settings", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the system date settings with request code 0; dialog.cancel then
-						// closes the dialog, and a returned result does not re-run the button
-						// action.
-						startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
+						// Opens the system date settings; dialog.cancel then closes the dialog,
+						// and onActivityResult opens the remembered topic once the user comes
+						// back.
+						startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), REQUEST_DATE_SETTINGS);
 						dialog.cancel();
 
 					}
@@ -248,7 +267,7 @@
 				// Setting Settings Button
 				alertDialog.setButton("Settings", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), 0);
+						startActivityForResult(new Intent(Settings.ACTION_DATE_SETTINGS), REQUEST_DATE_SETTINGS);
 						dialog.cancel();
 
 					}
@@ -270,4 +289,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the topic when automatic date and time is on. Otherwise checkAutoDateTime shows its
+	 * dialog and the topic is kept, so that returning from the date settings can open it.
+	 */
+	private void openTopic(int topic) {
+		if (checkAutoDateTime()) {
+			pendingTopic = TOPIC_NONE;
+			showTopic(topic);
+		} else {
+			pendingTopic = topic;
+		}
+	}
+
+	/**
+	 * Routes a topic to its first-aid fragment through HomeInterface.
+	 */
+	private void showTopic(int topic) {
+		switch (topic) {
+			case TOPIC_INGESTED_POISON:
+				inter.addFirstAidIngestedPoisonFrag(true);
+				break;
+			case TOPIC_DERMATOLOGICAL_EXPOSURE:
+				inter.addFirstAidDermatologicalExposureFrag(true);
+				break;
+			case TOPIC_EYE_EXPOSURE:
+				inter.addFirstAidEyeExposureFrag(true);
+				break;
+			case TOPIC_INHALED_POISON:
+				inter.addFirstAidInhaledPoisonFrag(true);
+				break;
+			case TOPIC_STINGS:
+				inter.addFirstAidStingsFrag(true);
+				break;
+			case TOPIC_CLOSED_ONES:
+				inter.addFirstAidClosedOnesFrag(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The date settings screen gives no useful result code, so the setting is read again;
+		// if it is still off, the dialog appears again for the same topic.
+		if (requestCode == REQUEST_DATE_SETTINGS && pendingTopic != TOPIC_NONE)
+			openTopic(pendingTopic);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TOPIC, pendingTopic);
+	}
 }
